Every time the cover strip is drawn, the selection frame sets up fresh working objects and repeats the same dp conversions for each selected cover. Drawing should create no avoidable garbage, so scrolling stays smooth, and the frame must look exactly as it does now.

CoverSelectionDecoration does its work in onDrawOver, which runs on every draw pass of the RecyclerView, so probably once per frame while the strip is scrolled. For each selected child it constructs a new Rect and a new RectF, and it calls ScreenUtils.dp2px three times, twice with 4 and once with 68. The arguments never vary, and the two rectangles are of no use once drawBitmap has returned. This is short-lived garbage in the one place where a collection pause shows up as a dropped frame.

The Paint is already a field of the decoration, so the natural step is to treat the rectangles the same way: keep one of each and refill them with set just before drawing. The two converted distances become float fields next to them, since RectF takes floats anyway. I could store the source rectangle's size once as well, but it depends on frameBitmap, which belongs to the fragment and may not be ready when the decoration is constructed. Filling it inside the isSelected branch costs almost nothing and still touches the bitmap only when there is something to draw.

The geometry has to come out the same. Take dp2px(4) as 12, dp2px(68) as 204 and a child whose left is 100. The present lines give a left edge of 100 - 12 = 88 and a right edge of 100 - 12 + 204 = 292. The new lines compute frameLeft as 88 and add 204, which is 292 again, with top and bottom still read from the child. A child partly scrolled off, with left at -50, gives -62 and 142 both ways.

Sharing the rectangles between children is safe because both are completely overwritten before each drawBitmap call, which uses their coordinates during the call. The distances are now fixed when the decoration is created, so a density change that leaves the same decoration in place would keep the old values; whether the host activity handles such changes itself still has to be checked. A test should pin the destination at 88 to 292 for the example, and cover two selected children in one pass, so that no coordinates leak from one to the next.

@@ -78,6 +78,14 @@
 
         private Paint paint = new Paint();
 
+        // Refilled for every selected child, so that a draw pass allocates nothing here.
+        private final Rect source = new Rect();
+        private final RectF dst = new RectF();
+
+        // Converted once, because onDrawOver runs on every frame while the strip scrolls.
+        private final float frameOffset = ScreenUtils.dp2px(4);
+        private final float frameWidth = ScreenUtils.dp2px(68);
+
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
@@ -86,12 +94,13 @@
                 View childView = parent.getChildAt(i);
                 // 在选中的封面上绘制选中框
                 if (childView.isSelected()){
-                    Rect source = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
+                    source.set(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
                     // The frame spans the child's full height, is 68 dp wide and starts 4 dp left
-                    // of the child. If dp2px(4) returns 12, dp2px(68) returns 204 and a child's
-                    // left is 100, the frame covers x 88 to 292.
-                    RectF dst = new RectF(childView.getLeft() - ScreenUtils.dp2px(4), childView.getTop(),
-                            childView.getLeft() - ScreenUtils.dp2px(4) + ScreenUtils.dp2px(68), childView.getBottom());
+                    // of the child. If frameOffset is 12, frameWidth is 204 and a child's left is
+                    // 100, the frame covers x 88 to 292.
+                    float frameLeft = childView.getLeft() - frameOffset;
+                    dst.set(frameLeft, childView.getTop(),
+                            frameLeft + frameWidth, childView.getBottom());
                     c.drawBitmap(frameBitmap, source, dst, paint);
                 }
             }
